The notification screen always starts on the push list. If Android recreates it while the hospital memos are selected, for example after a rotation, the user is thrown back to push notifications. It should come back on the list that was selected. Other screens should also be able to open it directly on the memos through a boolean intent extra, `EXTRA_SHOW_HOSP_MEMO`. Without the extra, it still opens on push.

At the end of `onCreate` the activity calls `btn_push_view.callOnClick()` unconditionally. That is right for a first opening, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. Nothing at that point asks which list the user was on, so a recreated screen always goes to the push list. For the same reason, a caller has no way to ask for the memos: whatever the intent carries, the push button's listener is the one that runs.

The choice of list is already held in the buttons, since the push listener clears `btn_hospitalment.isSelected`. I therefore don't need a separate field for the current tab. In `onSaveInstanceState` I can store `btn_hospitalment.isSelected` as one boolean, and in `onCreate` I can read it back and run the matching button's listener. Going through `callOnClick()` keeps a single path for loading a list and marking its button. Saving the replies themselves would avoid a new request, but it would put whole model objects into the bundle and could show stale rows, so I prefer to load again.

The intent extra fits the same decision, as long as the order is clear. The saved state has to win over the extra, because the intent stays attached to the activity when it is recreated. Suppose a caller passes true for `EXTRA_SHOW_HOSP_MEMO`, the user switches to push and then rotates. The bundle holds false, and `savedInstanceState?.getBoolean(...)` returns that false rather than null, so the elvis operator does not fall through to the extra and the push list comes back. If the extra were read first, the user would be sent back to the memos.

With the memos selected and a rotation, the present code runs the push listener. With the new code the bundle holds true, `showHospMemo` is true and `btn_hospitalment.callOnClick()` runs. On a first opening `savedInstanceState` is null, so the extra decides, with false as its default. `MainActivity` starts this screen with a plain `Intent(this, MyPushActivity::class.java)`, and an intent without the extra still opens on push. The extra's name has to be public so that other screens can use it, while the saved-state key can stay private to the class.

A test should cover four cases: no bundle and no extra gives push, no bundle and the extra set to true gives the memos, a recreation with the memos selected gives the memos, and a recreation on push after an opening with the extra gives push. The last one pins down the precedence, which is the easiest part to break later. Checking `isSelected` on both buttons is probably enough for these cases, without depending on a server reply.

@@ -29,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_my_push.*
 
 class MyPushActivity : BaseActivity() {
+
+    companion object {
+        // Boolean intent extra. True opens the screen on the hospital memos; without it the screen
+        // opens on the push notifications.
+        const val EXTRA_SHOW_HOSP_MEMO = "showHospMemo"
+
+        // Saved-state key that tells whether the hospital memos were the selected list.
+        private const val STATE_HOSP_MEMO_SELECTED = "hospMemoSelected"
+    }
 
     // Holds the last push reply. It is null until the first push request answers, and each later
     // reply replaces it.
@@ -70,10 +79,25 @@
             btn_hospitalment.isSelected = false
         }
 
-        // Runs the push button's listener, so the push list loads and that button shows as
-        // selected when the screen first opens.
-        btn_push_view.callOnClick()
-
+        // A recreated screen returns to the list that was selected. The saved value comes before
+        // the extra, because the intent still carries the extra after the user has switched lists.
+        val showHospMemo = savedInstanceState?.getBoolean(STATE_HOSP_MEMO_SELECTED)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_HOSP_MEMO, false)
+
+        // Runs the matching button's listener, so that list loads and its button shows as
+        // selected when the screen opens.
+        if (showHospMemo) {
+            btn_hospitalment.callOnClick()
+        } else {
+            btn_push_view.callOnClick()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of list is kept. Its rows are requested again in onCreate.
+        outState.putBoolean(STATE_HOSP_MEMO_SELECTED, btn_hospitalment.isSelected)
     }
 
     private fun getSystemSendData() {
